DibStretchRecord spells out its record layout separately in read and write, one short at a time, with the position advanced by hand after every field. The record sizes 16 and 18 are bare numbers in getDataSize, and read tests the same 18 as 0x12. Since read, write and getDataSize must agree byte for byte, any adjustment has to be repeated in several places, and a slip would silently shift every later field. Simplify this so that the vertical-before-horizontal order and the two sizes are each stated once. The bytes read and written, and the reported sizes, must stay exactly as they are.

The record has a simple layout that the code makes look long. After the four-byte handle come six shorts: source y and x, source height and width, destination y and x. The body follows. When there is no body, a reserved short sits between the first two shorts and the other four. In read, each field is one readShort call followed by v += 2. In write, each is one writeShort call followed by n2 += 2. That is twelve field lines and twelve position steps for a single fact about the format.

The cause of the awkwardness is that the code works at the level of single shorts, while the format really works in pairs. Each pair puts the vertical value first and the horizontal value second. That is the opposite of the argument order of Point and Rectangle, so it is just the kind of detail that gets swapped by accident. At present the order is upheld only by careful line ordering and by a comment in read saying that write must match it.

The sizes have a similar problem. getDataSize returns 16 plus the body size, or 18 when the body is empty. The check in read compares size with 0x12, which is 18 in another notation. Nothing in the code ties those two values together, and a search for one does not find the other. I want one named value for the fixed part and a second, for the record without a body, derived from it by adding the two reserved bytes.

For the fields I settle on a pair of small private static helpers, one reading and one writing. The reader takes the short at the given position as y and the one two bytes later as x, and returns a Point. The writer takes the vertical value and then the horizontal one, stores them in that order and returns the position just after them. With both in place, the main methods each handle three pairs, and the order within a pair lives in one reader and one writer.

I considered going further and describing the layout once in a table that both directions would walk. For six shorts and one conditional gap that would be more machinery than the thing it replaces, and harder to follow. Another route is to drop the running position and use fixed offsets, but the reserved short shifts the last four fields, so every later offset would need a conditional term. Keeping a running position and advancing it by four per pair suits the gap better.

Take a record at offset 0 with size 56, which leaves 40 bytes of body. Today read takes ySrc at 4, xSrc at 6, hSrc at 8, wSrc at 10, nDstY at 12 and nDstX at 14, then hands the body position 16 and length 40. With pairs, the source comes from 4 and 6, the position moves to 8, the extent comes from 8 and 10, the destination from 12 and 14, and the body again gets 16 and 40.

With size 18 the gap matters. Today the position is 8 after the first two shorts, the check against 0x12 moves it to 10, and the remaining shorts come from 10, 12, 14 and 16, leaving the body zero bytes at position 18. With the named size the comparison is still against 18, so the pairs after the gap start at 10 and 14 and the body still receives position 18 and length 0. On the write side, an empty body still puts a zero short at offset plus 8 before the height.

There is one corner that I deliberately leave alone. A body of exactly two bytes also gives a total of 18, and read then treats those bytes as the reserved short plus a shifted layout. That follows from the size check itself, and changing it would alter how stored records are interpreted, which does not belong in a simplification. The new form keeps the same equality test, so that case behaves as it does now.

A few smaller points need care. The shorts are still read in the same sequence, and neither bounds nor origin is assigned until all six have been read, so a record that fails partway through them leaves those two fields as before. The reading helper declares the same two exceptions as read, because readShort may probably throw one of them. The cast to short moves into the writing helper, so a height of -40 is narrowed exactly as today. The comment in write that mentions 0x12 should refer to the named size instead. WmfReader creates the record through its no-argument constructor, and private additions do not disturb that.

A test should pin the bytes rather than the structure. I would use six distinct values, say source y 3, x 5, height 20, width 30, destination y 7 and x 9, so that any swap shows up. With a body, the shorts from offset 4 must be 3, 5, 20, 30, 7, 9. Without one they must be 3, 5, 0, 20, 30, 7, 9, and getDataSize must be 18. Reading each array and writing it back should reproduce it, and a nonzero starting offset is worth including, since all positions are relative to it.

@@ -15,6 +15,11 @@
 
 final class DibStretchRecord extends MetaRecord
 {
+	// the handle and six shorts that precede the body
+	private static final int FIXED_SIZE = 16;
+	// a record without a body adds the reserved short
+	private static final int EMPTY_SIZE = FIXED_SIZE + 2;
+
 	private int dibHandle;
 	private BoundingBox payload;
 	private Rectangle bounds;
@@ -28,29 +33,30 @@
 		// v tracks the absolute read position. Fields come y before x and height before width, so
 		// write must emit them in the same order.
 		int v = offset + 4;
-		int ySrc = RecordIO.readShort(data, v);
-		v += 2;
-		int xSrc = RecordIO.readShort(data, v);
-		v += 2;
+		Point src = readPair(data, v);
+		v += 4;
 		// records without bitmap data carry an extra reserved short here
-		if (size == 0x12)
+		if (size == EMPTY_SIZE)
 			v += 2;
-		int hSrc = RecordIO.readShort(data, v);
-		v += 2;
-		int wSrc = RecordIO.readShort(data, v);
-		v += 2;
-		int nDstY = RecordIO.readShort(data, v);
-		v += 2;
-		int nDstX = RecordIO.readShort(data, v);
-		v += 2;
-		bounds = new Rectangle(xSrc, ySrc, wSrc, hSrc);
-		origin = new Point(nDstX, nDstY);
+		Point extent = readPair(data, v);
+		v += 4;
+		origin = readPair(data, v);
+		v += 4;
+		bounds = new Rectangle(src.x, src.y, extent.x, extent.y);
 
 		// read the bitmap structure
 		payload = new BoundingBox();
 		// The body gets everything after the fixed fields, and size less the bytes consumed since
 		// offset is passed as its remaining length.
 		payload.read(data, v, size - (v - offset));
+	}
+
+	// Reads two shorts, the vertical value first. writePair is the counterpart.
+	private static Point readPair(byte[] data, int offset) throws StorageException, IOException
+	{
+		int y = RecordIO.readShort(data, offset);
+		int x = RecordIO.readShort(data, offset + 2);
+		return new Point(x, y);
 	}
 
 	@Override
@@ -89,7 +95,7 @@
 		// With N body bytes the record is 16 + N. With no body it is 18, which matches the
 		// reserved short that write emits and read skips.
 		return (size != 0) ?
-				(16 + size) : 18;
+				(FIXED_SIZE + size) : EMPTY_SIZE;
 	}
 
 	@Override
@@ -118,26 +124,24 @@
 	{
 		int n = this.payload.getSize();
 		RecordIO.writeInt(payload, offset, dibHandle);
-		int n2 = offset + 4;
-		RecordIO.writeShort(payload, n2, (short) bounds.y);
-		n2 += 2;
-		RecordIO.writeShort(payload, n2, (short) bounds.x);
-		n2 += 2;
-		// An empty body means the reserved short is written, so read's size check of 0x12 finds it
+		int n2 = writePair(payload, offset + 4, bounds.y, bounds.x);
+		// An empty body means the reserved short is written, so read's EMPTY_SIZE check finds it
 		// again.
 		if (n == 0)
 		{
 			RecordIO.writeShort(payload, n2, (short) 0);
 			n2 += 2;
 		}
-		RecordIO.writeShort(payload, n2, (short) bounds.height);
-		n2 += 2;
-		RecordIO.writeShort(payload, n2, (short) bounds.width);
-		n2 += 2;
-		RecordIO.writeShort(payload, n2, (short) origin.y);
-		n2 += 2;
-		RecordIO.writeShort(payload, n2, (short) origin.x);
-		n2 += 2;
+		n2 = writePair(payload, n2, bounds.height, bounds.width);
+		n2 = writePair(payload, n2, origin.y, origin.x);
 		return this.payload.write(payload, n2);
 	}
+
+	// Writes two shorts, the vertical value first, and returns the position after them.
+	private static int writePair(byte[] data, int offset, int y, int x)
+	{
+		RecordIO.writeShort(data, offset, (short) y);
+		RecordIO.writeShort(data, offset + 2, (short) x);
+		return offset + 4;
+	}
 }
